The keyboard listener goes quiet permanently after the activity's first pause. Once the user switches apps or opens a dialog-style activity and comes back, open and close changes are no longer reported, even though the screen is active again.

It should keep working for the whole life of the activity. Reporting should stop while paused, start again on resume, and if the keyboard state changed while paused, that change should be reported once when the activity resumes. When the activity is destroyed, the instance should let go of the lifecycle so nothing keeps firing.

Right now the constructor reports the current keyboard state and registers itself as a lifecycle observer. It then attaches an anonymous global layout listener to the root view. That listener keeps its own lastKeyboardOpen, seeded in an instance initializer, and calls back only when a layout pass shows a different state. The only lifecycle hook is onLifecyclePause, which removes the layout listener. Nothing ever adds it back, so after the first ON_PAUSE the callback is never invoked again. The header comment says so openly. For a utility whose whole job is to track the keyboard across an activity's life, that is the gap to close.

The natural fix is the one the existing hook already suggests: keep removing on pause, and add back on ON_RESUME. Re-adding blindly has two problems, though.

The first is a stale comparison. The last seen state lives inside the anonymous listener. If the keyboard closed while the activity was paused, the next layout pass compares against the old value and reports the change, but only if a layout pass happens to run soon. On resume I want to check the state directly and report any difference right away. To do that, the last reported state has to be reachable from outside the listener. So I am moving lastKeyboardOpen to the outer class and putting the comparison in one private method, notifyIfChanged. The layout listener and the resume hook both call it, so there is a single rule for when the callback fires.

The second problem is double registration. ViewTreeObserver does not reject a listener that is already registered, and the constructor can run while the activity is already resumed. In that case, LifecycleRegistry.addObserver synchronously replays ON_CREATE, ON_START and ON_RESUME to the new observer. My resume hook would then add the listener, and the constructor's own addLayoutListener call right after would add it a second time. Each layout pass would then run the check twice. The second run would not call back, because the state was already updated, but it is wasted work, and a later pause would remove only one of the two copies. I am adding a listening flag that addLayoutListener and removeLayoutListener check and update, so both are idempotent. A pause followed by a destroy is also safe: the second removal simply returns.

There is an ordering detail in the constructor. lastKeyboardOpen must be set before addObserver runs. Otherwise the replayed ON_RESUME would compare against the default false and could report an open keyboard a second time. I set the field first, pass it to notifyCallback, and only then register with the lifecycle. In notifyIfChanged I also store the new state before invoking the callback, not after as the old listener did. If the callback changes layout and triggers another layout pass synchronously, the nested check then sees the updated state and does not report it again.

For ON_DESTROY I remove the layout listener in case it is still attached, and remove this observer from the activity's lifecycle. Pause normally comes before destroy, so the listener is usually already gone and the flag makes that call a no-op. Removing the observer mainly makes the instance plainly inert once the activity is done. LifecycleRegistry tolerates removal while it is dispatching an event, so doing it inside the destroy callback is fine.

I am leaving notifyCallback alone, including its unreachable middle branch. Its behaviour is correct, and this work is about lifecycle, not its shape. The public constructor signature and onLifecyclePause keep their names, so any existing call sites continue to work. The only difference a caller sees is that callbacks now resume after a pause, plus one catch-up call on resume when the state changed. The header comment claims the instance falls silent, which becomes false, so I am rewriting it to describe pause, resume and destroy.

Here is an example. An activity builds the listener with the keyboard closed, so the callback receives false. The user opens the keyboard, and the callback receives true. The activity pauses and the keyboard goes away. Then it resumes. Today, the callback never fires again, whatever the user does afterwards. With the new lines, on resume notifyIfChanged reads false against a stored true, calls back with false, and re-attaches the listener, so the next open reports true. In a second case, the keyboard is closed both before the pause and after the resume. The resume check finds false equal to false and says nothing, and only the listener is re-attached.

A test should cover several cases. After pause and resume, a keyboard change is reported exactly once. A change made while paused is reported once at resume and not repeated on the next layout pass. Constructing the listener on an already resumed activity produces exactly one initial callback and one registered layout listener. After destroy, no further callbacks arrive.

@@ -2,8 +2,9 @@
  * Reports soft-keyboard open and close changes for an activity to a Boolean callback, with true
  * meaning open. The constructor reports the current state at once, registers for the activity's
  * lifecycle and adds a global layout listener to the root view. That listener compares each layout
- * pass with the last seen state and calls back only on a change. On pause the listener is removed,
- * and nothing adds it back, so the instance falls silent afterwards.
+ * pass with the last reported state and calls back only on a change. On pause the listener is
+ * removed; on resume it is added back, and a change that happened while paused is reported once
+ * before listening continues. On destroy the instance detaches from the lifecycle for good.
  */
 package com.velnemex.notas.utils;
 
@@ -24,31 +25,25 @@
     private final AppCompatActivity activity;
     private final Function1<Boolean, Unit> callback;
     private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    // Last state handed to the callback; shared by the layout listener and the resume check.
+    private boolean lastKeyboardOpen;
+    // Whether globalLayoutListener is currently registered, so it is never added twice.
+    private boolean listening;
 
     public KeyboardEventListener(AppCompatActivity activity, Function1<? super Boolean, Unit> callback) {
         super();
         this.activity = activity;
         this.callback = (Function1<Boolean, Unit>) callback;
         this.globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            private boolean lastKeyboardOpen;
-
-            {
-                // Seeded with the same state the constructor reports, so the first layout pass
-                // does not repeat it.
-                this.lastKeyboardOpen = ExtensionsKt.isKeyboardOpen(KeyboardEventListener.this.activity);
-            }
-
             @Override
             public void onGlobalLayout() {
-                boolean isOpen = ExtensionsKt.isKeyboardOpen(KeyboardEventListener.this.activity);
-                if(isOpen != lastKeyboardOpen) {
-                    notifyCallback(isOpen);
-                    lastKeyboardOpen = isOpen;
-                }
-
+                notifyIfChanged();
             }
         };
-        this.notifyCallback(ExtensionsKt.isKeyboardOpen(activity));
+        // Set before registering: an already resumed activity replays ON_RESUME synchronously,
+        // and that check must see the state reported here so it does not repeat it.
+        this.lastKeyboardOpen = ExtensionsKt.isKeyboardOpen(activity);
+        this.notifyCallback(lastKeyboardOpen);
         activity.getLifecycle().addObserver(this);
         this.addLayoutListener();
     }
@@ -68,16 +63,48 @@
             callback.invoke(false);
         }
     }
+    /**
+     * Reads the current state and calls back only when it differs from the last one reported.
+     */
+    private final void notifyIfChanged() {
+        boolean isOpen = ExtensionsKt.isKeyboardOpen(activity);
+        if(isOpen != lastKeyboardOpen) {
+            lastKeyboardOpen = isOpen;
+            notifyCallback(isOpen);
+        }
+    }
+
     private final void addLayoutListener() {
+        if(listening) {
+            return;
+        }
         ExtensionsKt.getRootView(activity).getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        listening = true;
     }
 
     private final void removeLayoutListener() {
+        if(!listening) {
+            return;
+        }
         ExtensionsKt.getRootView(activity).getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        listening = false;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public final void onLifecyclePause() {
         removeLayoutListener();
     }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public final void onLifecycleResume() {
+        // The keyboard may have opened or closed while paused; report that once before listening again.
+        notifyIfChanged();
+        addLayoutListener();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public final void onLifecycleDestroy() {
+        removeLayoutListener();
+        activity.getLifecycle().removeObserver(this);
+    }
 }
